When the trade password popup is closed while a password check is still running, the result of that check still reaches the screen. A late success makes the screen carry on with the password, although the user has already backed out of the payment, and a late error count appears over a popup that is gone.

Closing the popup, by whatever route, should end the matter: no later loading, error or success from that showing may reach the screen, and a loading dialog still up for the check should close with the popup. While the popup stays open, nothing should change, and a popup shown again must work normally.

The popup is its own view for the presenter. The constructor builds one WalletPayInputPasswordPresenter with this, every complete entry goes to checkTradePassword on it, and the results come back to the popup's methods. The header comment says what happens then: each result is passed straight to the OnWalletPayInputClickListener. Nothing on that path asks whether the popup is still there. A check that goes to the server takes time, so there is a gap between the sixth digit and the answer, and in that gap the popup can be dismissed.

The success path makes this matter. showSuccessCallback closes the loading dialog and then hands the string to the listener, and its comment says the screen starts its own step with the password at that point. The popup is used by the withdraw, cashier, pay, bank card and red packet screens, so that step is in several cases probably a money movement. A user who closes the popup during the check has every reason to think it is called off.

Take an entry of 123456. The presenter reports loading with cancelable true, the user gets past the loading dialog and closes the popup, and then the check succeeds. Under the present lines the listener receives dismissLoading followed by showSuccessCallback, exactly as if the popup were still open. With the new lines the listener receives dismissLoading at the moment of dismissal, and the late success goes nowhere. If the late answer is an error count of 2 instead, today it is passed on to the listener after the popup has gone; afterwards it is dropped.

The natural place to notice the closing is dismiss() itself. PopupWindow goes through that method for its own closings, such as the back key or an outside touch where those are enabled, and the listener has to call it too when it decides to close the popup. Hooking only the close button would miss the other routes. Registering an OnDismissListener is weaker, because a PopupWindow holds just one and a screen that sets its own would silently replace mine.

The simplest guard would be a boolean set in dismiss() and tested in each result method. It breaks down if the same popup object is shown again. The flag has to be cleared for the new showing, and from then on a leftover answer from the first showing looks like an answer to the second. The results carry nothing that says which check they belong to, so the popup cannot sort them out afterwards.

So I give the presenter a small view object of its own, CheckSession, which lives for one showing. The first complete entry creates it together with its presenter, and dismiss() clears the field that points to it. Each of its methods forwards to the popup's existing method only while that field still points to the same object. An answer from an earlier showing therefore fails the identity test even when a newer session is running. The popup keeps its contract methods as they are, so what reaches the listener, and in which order, is unchanged for an open popup.

I considered a fresh presenter for every entry, but a second try after a wrong password would then go to a different presenter than the first. If the presenter keeps anything between attempts, that would be lost. One presenter per showing keeps repeated entries on an open popup on the same object, as they are now. The constructor argument is probably typed as the contract's View, since the popup is passed there in that role; that is worth confirming, because the session object now takes its place.

Dropping late results creates one new duty. If the loading dialog is up when the popup closes, the presenter's later request to close it is dropped as well, and the dialog would stay on screen. The session therefore remembers whether loading is showing, and dismiss() closes it in that case. The success path clears that marker before forwarding, because the screen may open a loading dialog for its own step and dismiss the popup from inside the callback. Without that, the popup would close a dialog that belongs to the screen.

One assumption about the screens still has to be checked: none of them should dismiss the popup from its showLoading handler and then wait for the result. Such a screen would no longer get its success. It seems unlikely, since a wrong password would leave the user without a popup to retry in, but the five listeners deserve a look.

Tests should pin down that a success or an error after dismiss() does not reach the listener, and that dismissing during loading yields exactly one dismissLoading. They should also cover a dismissal from within the success callback, which must add no second dismissLoading, and a second showing of the same popup, where an answer to the first is ignored and an answer to the second arrives. With the popup open, success must still give dismissLoading and then showSuccessCallback.

@@ -2,7 +2,8 @@
  * Password popup that sits between the top-up screen and WalletPayInputPasswordPresenter. A
  * complete six-digit entry from the embedded password view goes to the presenter's
  * checkTradePassword, and each result the presenter reports (loading, an error count, success) is
- * passed straight to the OnWalletPayInputClickListener. The popup shows no dialogs of its own. The
+ * passed straight to the OnWalletPayInputClickListener while the popup is open. Once it has been
+ * dismissed, results still on their way are dropped. The popup shows no dialogs of its own. The
  * listener owns them and also decides when the popup is dismissed, including for the close button.
  */
 package com.syvero.toon.business.toonpay.view;
@@ -27,15 +28,14 @@
 
     private final OnWalletPayInputClickListener listener;
     /**
-     * Built in the constructor with this popup as its view, so it can report back through the
-     * methods below.
+     * The password checks of the current showing. Created with the first complete entry and given
+     * up in dismiss(); null in between.
      */
-    private final WalletPayInputPasswordContract.Presenter mPresenter;
+    private CheckSession checkSession;
 
     public WalletPayInputPasswordPopupView(Context context, OnWalletPayInputClickListener listener) {
         super(context);
         this.listener = listener;
-        mPresenter = new WalletPayInputPasswordPresenter(this);
         View rootView = View.inflate(context, R.layout.popup_wallet_pay_input_password, null);
         WalletPaymentManageInputPasswordView passwordView = new WalletPaymentManageInputPasswordView(context);
         passwordView.getmTitle().setText(R.string.wallet_input_pay_password);
@@ -43,7 +43,10 @@
             @Override
             public void next(String pwd) {
                 // Called by the password view only once the sixth digit has been typed.
-                mPresenter.checkTradePassword(pwd);
+                if (checkSession == null) {
+                    checkSession = new CheckSession();
+                }
+                checkSession.presenter.checkTradePassword(pwd);
             }
         });
         ((ViewGroup) rootView.findViewById(R.id.ll_wallet_pay_password)).addView(passwordView.createView());
@@ -90,4 +93,60 @@
         listener.dismissLoading();
         listener.showSuccessCallback(s);
     }
+
+    /**
+     * Every way of closing the popup comes through here, and the running check is given up with it.
+     */
+    @Override
+    public void dismiss() {
+        CheckSession session = checkSession;
+        checkSession = null;
+        if (session != null && session.loading) {
+            // The presenter's own request to close the dialog is dropped from now on.
+            listener.dismissLoading();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * The presenter's view for one showing of the popup. It passes results on to the popup only
+     * until that showing is dismissed.
+     */
+    private class CheckSession implements WalletPayInputPasswordContract.View {
+
+        private final WalletPayInputPasswordContract.Presenter presenter = new WalletPayInputPasswordPresenter(this);
+        private boolean loading;
+
+        @Override
+        public void showLoadingDialog(boolean cancelable) {
+            if (checkSession == this) {
+                loading = true;
+                WalletPayInputPasswordPopupView.this.showLoadingDialog(cancelable);
+            }
+        }
+
+        @Override
+        public void dismissLoadingDialog() {
+            if (checkSession == this) {
+                loading = false;
+                WalletPayInputPasswordPopupView.this.dismissLoadingDialog();
+            }
+        }
+
+        @Override
+        public void showErrorDialog(int toonPayErrCode) {
+            if (checkSession == this) {
+                WalletPayInputPasswordPopupView.this.showErrorDialog(toonPayErrCode);
+            }
+        }
+
+        @Override
+        public void showSuccessCallback(String s) {
+            if (checkSession == this) {
+                // Cleared first: a loading dialog opened from the callback belongs to the screen.
+                loading = false;
+                WalletPayInputPasswordPopupView.this.showSuccessCallback(s);
+            }
+        }
+    }
 }
